The seat list screen writes each full description back over the seat label in the array it received with its intent. When the activity is recreated with that same intent, for instance after a rotation, the finished descriptions are treated as seat labels and expanded again, so a row reads "Section AA, Row H, Seat Section AA, Row H, Seat 1", and it grows with every further recreation. The screen should show the same correct description for each seat however often it is recreated, and it should leave the seat labels in the intent as the caller supplied them.

The screen receives a section label, a row label and an array of seats. Once all three are present, onCreate walks the array and overwrites every entry with the result of getFullDescription. The comment above the loop says so plainly: the entries are replaced in place, and the array taken from the intent itself ends up holding the descriptions. That is harmless only if the code runs once per intent.

It does not always run once. When Android recreates an activity inside a living process, for a rotation or another configuration change, it hands the new instance the same Intent object, and an array extra that is already unpacked comes back as the same array reference. The second onCreate therefore reads sentences where it expects seat labels, and formats them into the seat slot of SEAT_INFO_TEMPLATE. Whether this activity opts out of such recreation in the manifest still has to be checked, but the code should not rely on it.

Take section "AA", row "H" and seats "1" and "2", with the English labels from the comment beside the template. The first pass turns the array into "Section AA, Row H, Seat 1" and "Section AA, Row H, Seat 2", which is right. After one recreation the first entry becomes "Section AA, Row H, Seat Section AA, Row H, Seat 1", and another recreation nests it once more. With the array left alone, the first pass and every later one start from "1" and "2", so each gives the same two correct sentences.

The smallest cure would be a second array filled with descriptions and given to the same ArrayAdapter. It would work, but the screen would still prepare all the text up front and carry two arrays of strings that differ only in meaning. I prefer to settle which one is the data. The seat label is what the caller sends; the sentence is only how a row presents it. So a small list adapter keeps the section, the row and the seats, and calls getFullDescription while it binds a row. No step is then left that writes to the array, and a description is built only for rows the list actually asks for.

Subclassing ArrayAdapter and letting its own getView run first is tempting, because it would save the inflating code. That version calls toString on any item that is not a CharSequence, so a null entry in the array would crash it. Today a null entry passes through the formatter and appears as the word "null" in the seat slot. That is not pretty, but it is not a crash, and I do not want to introduce one. Extending BaseAdapter and setting the text directly keeps the present outcome for that case and takes only a few short methods.

The row itself should look as it does now. I keep android.R.layout.simple_list_item_1, whose root is a TextView, inflate it with the list as parent but without attaching it, and reuse the recycled view when one is offered. Because the text is set on every bind, a recycled row cannot keep the sentence of another seat. An empty array gives a count of zero and an empty list, just as the loop over zero entries does today, and the order of the seats stays the order of the array.

The adapter is an inner class of the activity rather than a static one, since it needs the activity's layout inflater and the private getFullDescription. It probably lives no longer than the screen whose list holds it, so the implicit reference costs nothing. getFullDescription keeps its signature and its body; only the moment of the call moves. The condition that requires all three extras is also untouched, so a missing extra still leaves the list without an adapter.

For callers the contract stays put. TmxSingleTicketView creates an intent for SeatRangeActivity, and the three extra keys keep their names and values. Two differences can be noticed in principle: the array in the activity's intent now keeps the bare labels, and the list's item at a position is the bare label instead of the sentence. I expect nothing depends on either, since the old content was a side effect. The header comment describes onCreate doing the expansion with a plain adapter, so it has to change, and the seats key deserves a line saying that its array is only read.

A test should launch the activity with "AA", "H" and the two seats, check the text of both rows, recreate the activity and check that the texts are identical. It should also assert that the array extra still equals "1" and "2" afterwards, because that pins the cause and not just the symptom. A list long enough to scroll is worth adding, to confirm that recycled rows show the description for their own position.

@@ -1,16 +1,19 @@
 /*
  * Activity that shows one list row per seat of a single section and row: the caller passes the
- * section label, row label and seat array as extras under the three keys, onCreate expands each
- * seat into a full localized description, and a plain list adapter shows them, while the home
- * button closes the screen.
+ * section label, row label and seat array as extras under the three keys, and a seat adapter
+ * reads the array as it came and expands each seat into a full localized description when its
+ * row is bound, while the home button closes the screen.
  */
 package com.dranotix.presencesdk.event_tickets;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +28,9 @@
     public static final String SEAT_INFO_TEMPLATE = "%s %s, %s %s, %s %s"; // "Section AA, Row H, Seat 1"
     public static final String SEC_LABEL = "presence_sdk_extra_section_label";
     public static final String ROW_LABEL = "presence_sdk_extra_row_label";
+    /**
+     * String array of bare seat labels, one list row each; this screen only reads it.
+     */
     public static final String SEATS_ARRAY = "presence_sdk_extra_seats_array";
 
     @Override
@@ -40,15 +46,9 @@
             // All three extras must be present; if any is missing, the list gets no adapter and
             // shows nothing.
             if (null != sectionLabel && null != rowLabel && null != seats) {
-                // Entries are replaced in place, so the array taken from the intent itself holds
-                // the descriptions the adapter shows.
-                for (int k = 0; k < seats.length; k++) {
-                    seats[k] = getFullDescription(sectionLabel, rowLabel, seats[k]);
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        this,
-                        android.R.layout.simple_list_item_1,
-                        seats);
+                // The array belongs to the intent, which a recreated activity gets again, so its
+                // entries must stay bare seat labels; the adapter never writes to it.
+                SeatAdapter adapter = new SeatAdapter(sectionLabel, rowLabel, seats);
 
                 ListView listView = findViewById(R.id.presence_sdk_seat_list);
                 if (null != listView) {
@@ -76,6 +76,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Holds the bare seat labels and builds the full description of a seat when its row is bound.
+     */
+    private class SeatAdapter extends BaseAdapter {
+
+        private final String sectionLabel;
+        private final String rowLabel;
+        private final String[] seats;
+
+        SeatAdapter(String sectionLabel, String rowLabel, String[] seats) {
+            this.sectionLabel = sectionLabel;
+            this.rowLabel = rowLabel;
+            this.seats = seats;
+        }
+
+        @Override
+        public int getCount() {
+            return seats.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return seats[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (null == row) {
+                row = (TextView) getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getFullDescription(sectionLabel, rowLabel, getItem(position)));
+            return row;
+        }
+    }
+
     private String getFullDescription(String sectionLabel, String rowLabel, String seat) {
         // The seat label uses the quantity-one plural form because each entry names a single seat;
         // String.format here uses the default locale.
